The application listener is harder to read than it needs to be. Every lifecycle case in the event switch spells out the same low-level logging chain, differing only in the action text and, for the started event, the key. The version lookup wraps one properties load in two nested try blocks plus a hand-written close. Please tidy both so that each case states only what it logs and the version lookup reads as a single protected load.

Logged keys and actions, the version text (including "UNKNOWN" and a null entry) and error printing must stay as they are.

The listener does two things. It maps lifecycle codes to log lines, and on the started event it reads a version from a properties resource. The mapping is a switch over `evt.intValue()`. Three of its branches, for -1, 1 and 2, each contain a full `logger.low().key(...).action(...).end()` chain. They differ only in the action string ("start failed", "started", "stopping") and, for code 1, in a key that has the version appended. The default branch differs in kind because it also adds a `token("Event", evt)`. Case 3 logs nothing.

The repetition has no purpose, and it makes the switch harder to scan. The thing worth seeing in each case is the action word, and it sits at the end of a long chain. If the log level or the chain ever changes, for example a different level for lifecycle messages, three places have to change in step. I want one private method that performs the chain for a given key and action. A second, shorter overload should default the key to `LOGGER_KEY`. Then -1 and 2 each become one short call, and 1 passes its versioned key explicitly. I keep the default branch as it is. Folding the token into the helper would need either a nullable token argument or a builder return type. I cannot name that return type safely because it comes from the logging library. A nullable token would also make the common path murkier.

Code 2 gives a good example. Today it logs key "ITASLIBRARY" with action "stopping", and it will do exactly the same through the helper. Code 1 with a resource holding version 1.2 logs key "ITASLIBRARY {1.2}" and action "started" both today and afterwards, because the key is still built by the same concatenation in the case itself. Only the call that receives it changes. The comment above case 1 stays true: the properties are still reread on every start event.

The version lookup is the other awkward spot. `getVersion` opens the stream through `IonBotRepository.class.getResourceAsStream`, returns "UNKNOWN" early when the stream is null, and then nests a try/catch for `IOException` from `load` inside a try/finally. The finally block holds another try/catch around `stream.close()`. That is the shape try-with-resources exists to replace. I can open the stream in the resource header, return early inside the block when it is null, load, read `version`, and catch `IOException` once. Try-with-resources tolerates a null resource and simply skips closing it, so the early return inside the block is safe.

I also move the resource path and the "UNKNOWN" default into constants beside `LOGGER_KEY`. The method then has no local that only feeds a single call. It also keeps these two fixed strings with the other fixed string of the class. The path keeps its leading slash and still resolves from the class-path root, and I keep that comment.

On the version cases, the present code returns "UNKNOWN" when the resource is missing. It also returns "UNKNOWN" when `load` throws, because `res` is only reassigned after a successful load. It returns null when the file has no `version` entry, because `(String)props.get("version")` yields null. The new body keeps the same assignment order and the same cast-based lookup, so all three outcomes hold. If `load` succeeds and only the implicit close throws, `res` already holds the loaded value when the catch runs, and that value is returned. The old finally-based close behaved the same way. I deliberately keep `props.get` with the cast rather than switching to `getProperty`. The two agree for a freshly loaded file, but keeping the existing call leaves no doubt.

One observable difference exists, and it is small. When both `load` and `close` throw, the old code printed two separate stack traces. Try-with-resources records the close failure as a suppressed exception on the load failure, so `printStackTrace` prints one trace that lists the suppressed one. The same information reaches the console. Only the grouping differs. I accept that, because it is purely diagnostic output that nothing parses. Every other path prints the same single trace as before.

Nothing outside the class depends on what I touch. The new helpers and constants are private. `onApplicationEvent`, the constructor and `equals` keep their signatures. The listener is still constructed with no arguments and registered through `IonBotRepository.addApplicationListener`, and the test that builds an `MkvApplicationEvent` from a value and passes it in still compiles and drives the same branches. No imports change: `InputStream`, `IOException` and `Properties` are still used, and try-with-resources needs no import.

For tests, the useful pins are the three lifecycle codes producing their exact key and action pairs, with the started key carrying the braces and version. Code 3 should produce nothing, and an arbitrary code such as 7 should produce the "Application event notified" line with the event token. On the version side, a test class path with a properties file containing `version=1.2` should give "ITASLIBRARY {1.2}". A file without the entry should give "ITASLIBRARY {null}", which is current behaviour that the note in the javadoc documents.

I leave the javadoc of `getVersion` alone because its two claims, "UNKNOWN" on a missing resource or failed load and null on a missing entry, remain exactly true. The comment about the stream being closed in finally no longer describes the code, so I fold that point into the remaining comment. It now says the stream is closed automatically and that a null stream is skipped.

@@ -17,6 +17,8 @@
 public class ITASLibraryApplicationListener implements MkvApplicationListener 
 {
 	private static final String LOGGER_KEY = "ITASLIBRARY";
+	private static final String VERSION_RESOURCE = "/itaslibrary.properties";
+	private static final String UNKNOWN_VERSION = "UNKNOWN";
     private final ILogger logger = new IonBotLogFactory().createLogger(); 
     
     public void onApplicationEvent(MkvApplicationEvent evt) {
@@ -28,15 +30,15 @@
         switch (evt.intValue()) 
         {
         	case -1:
-        		logger.low().key(LOGGER_KEY).action("start failed").end();
+        		logAction("start failed");
         		break;
     		case 1:
     			// The properties file is reread on each start event; with version 1.2 the key
     			// becomes "ITASLIBRARY {1.2}".
-    			logger.low().key(LOGGER_KEY + " {" + getVersion() + "}").action("started").end();
+    			logAction(LOGGER_KEY + " {" + getVersion() + "}", "started");
     			break;
     		case 2:
-    			logger.low().key(LOGGER_KEY).action("stopping").end();
+    			logAction("stopping");
     			break;     			
     		case 3:
     			break;
@@ -47,6 +49,22 @@
     	
     }
     
+    /**
+     * Logs a lifecycle action at low level under the given key.
+     */
+    private void logAction(String key, String action)
+    {
+    	logger.low().key(key).action(action).end();
+    }
+
+    /**
+     * Logs a lifecycle action at low level under the plain library key.
+     */
+    private void logAction(String action)
+    {
+    	logAction(LOGGER_KEY, action);
+    }
+
     /**
      * Equality depends only on runtime class, so any two instances of this listener compare equal.
      */
@@ -66,28 +84,18 @@
 	 * has no version entry.
 	 */
 	private static String getVersion() {
-        String path = "/itaslibrary.properties";
-        String res = "UNKNOWN";
+        String res = UNKNOWN_VERSION;
 
-        // The leading slash resolves the path from the class-path root.
-        InputStream stream = IonBotRepository.class.getResourceAsStream(path);
-        if (stream == null) return res;
+        // The leading slash resolves the path from the class-path root. The stream is closed
+        // automatically whether or not load succeeded; a missing (null) stream is skipped.
+        try (InputStream stream = IonBotRepository.class.getResourceAsStream(VERSION_RESOURCE)) {
+            if (stream == null) return res;
 
-        Properties props = new Properties();
-        try {
-            try {
-                props.load(stream);
-                res = (String)props.get("version");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } finally {
-            // The stream is closed in finally whether or not load succeeded.
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Properties props = new Properties();
+            props.load(stream);
+            res = (String)props.get("version");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return res;
